The order list hands an order to the presenter to open its page, but afterwards the list never learns what happened. The page may open, the order may lack product info, the request may fail, the reply may carry a bad status, or the reply may have no schema. A network failure is especially quiet: the progress just disappears. The caller needs an optional way to hear when a jump starts, opens a page, or ends without one, and why. It can then react, for example by re-enabling the row or offering a retry. The current toasts and behaviour for callers that do not listen must stay exactly as they are.

Today the presenter is fire-and-forget. `requestOrderJump` shows progress on a `BaseActivity` host and builds the signed parameters. It then sends the POST with request code 51. Everything after that happens inside the presenter: `requestSuccess` hides progress, parses a `SchemaBean` and either calls `Router.open` or shows the `open_intent_fail_tip` toast. `requestFailed` only hides progress. The method returns void and the class exposes nothing that reports an outcome. The order list fragment creates the presenter with its context and calls `requestOrderJump` on a tap, so all it knows is that it asked.

The gap shows most clearly in `requestFailed`. When the request itself fails, the user sees the progress vanish and nothing else. The fragment cannot tell the user anything either, because it never hears about it. A rejected reply (missing status or a non-zero code) and a reply without a schema do get a toast, but those cases also stay invisible to the caller. The early exit in `buildOrderParams`, when `getPdtInfo()` is null, is invisible too.

I want an optional listener that the caller can set. It gets three callbacks: the jump started for a given order, the router was given a schema, or the jump ended without a page, with a reason. I am keeping it strictly additive. Every toast stays where it is and fires in the same situations, and the listener is called after the toast. A caller that never sets a listener, which covers the only existing caller, sees exactly today's behaviour.

The reasons map onto the exits that already exist. `FAIL_NO_PRODUCT` is the null `PdtInfo` branch in `buildOrderParams`, where no request goes out. `FAIL_REQUEST` is `requestFailed` for the jump's request code. `FAIL_STATUS` covers both status exits in `requestSuccess`: a null entity or null status, and a non-zero code. `FAIL_NO_SCHEMA` is the branch in `openSchema` where the bean is null or its schema is empty. I considered splitting the unparseable-reply case from the non-zero-code case. The user-facing handling is identical, though, and a caller would most likely treat both as the server refusing the jump, so one reason is enough. The constants are public ints because that is the plainest thing the Kotlin fragment can compare against.

The listener is a nested public interface with a public setter. I could have added a second `requestOrderJump` overload that takes a callback. That would tie the callback to one call, though, and the replies come back through the shared `requestSuccess`/`requestFailed` pair. Those carry only the request code, not which order they belong to. A per-call callback would suggest a per-call association that the presenter cannot actually guarantee. A single listener set once matches how the presenter already works, with one helper, one request code and one host.

That limit also shapes the callback signatures. Only `onJumpStart` carries the `ItemOrderBean`, because it runs synchronously inside `requestOrderJump` and the bean is certainly the one being started. `onJumpOpened` carries the schema string that was actually handed to `Router.open`. `onJumpFailed` carries only the reason. I deliberately do not store a "current order" field to echo back in the later callbacks. If two taps happen before the first reply arrives, both replies come back with the same code. Reporting them against the latest stored order would be quietly wrong. The caller knows what it tapped and can pair a start with the next outcome if it needs to.

The magic number 51 is now referenced in three places: the send, `requestSuccess` and the new check in `requestFailed`. I am giving it a private constant, `REQUEST_CODE_ORDER_JUMP`, with the same value, so the code sent to the helper does not change. The check in `requestFailed` is new. `hideProgressIfActivity` still runs for every mark as it does now, but the failure notification only fires for the jump's code. The listener therefore never hears about a request the superclass might make under another code.

Ordering around the null `PdtInfo` case matters. `requestOrderJump` already shows progress before `buildOrderParams`, because that method hides it again on invalid input. I am calling `onJumpStart` right after `showProgressIfActivity`, before the parameters are built. A listener then always sees start first and then exactly one terminal callback, even when the order has no product. The early returns for a null context, a null helper or a null bean stay silent. Nothing starts in those cases, so there is nothing to report.

On destruction, `cancelTask` cancels the helper and hides progress. I am clearing the listener there, right after `super.cancelTask()` and before `httpRequest.cancel()`. The listener most likely points into a fragment that is going away, and holding it past ON_DESTROY only risks calling into a dead view. Clearing it before the cancel matters as well. I do not know whether cancelling makes the helper report a failure synchronously, and if it did, the listener would get a `FAIL_REQUEST` for a teardown the caller started itself. With the field already null, every notify path is a no-op. A cancelled jump therefore gets no terminal callback, which I will document on the interface's behaviour through the header comment.

All notifications go through null checks on the field. Failures share a small helper next to `openSchemaFailTips`, and the two single-call callbacks are inline. The callbacks run on whatever thread the helper delivers replies on. That is probably the main thread, since the same methods already show toasts and touch the activity's progress UI.

Take an order whose `getPdtInfo()` returns null. Today the host shows progress and then the "pdtInfo 不能为空" message, progress is hidden, and the map comes back empty, so nothing is sent. With the change the same things happen in the same order. A listener additionally receives `onJumpStart` with that order and then `onJumpFailed(FAIL_NO_PRODUCT)`, which is 1.

Now take a valid order whose reply parses with status code 0 and a non-empty schema. Today progress is hidden and `Router.open` receives the schema. With the change `Router.open` is called with the same string and then `onJumpOpened` receives it. If the same reply instead had code 3, today's toast appears, and afterwards the listener gets `onJumpFailed(FAIL_STATUS)`. If the request fails outright, progress is hidden as today, and the listener gets `onJumpFailed(FAIL_REQUEST)`.

A test should pin these down. Each exit needs to produce exactly one terminal callback, with the right reason, after the existing toast. A reply with a different request code must reach neither `onJumpOpened` nor `onJumpFailed`. After `cancelTask` nothing is delivered at all. The test should also check that a presenter without a listener still shows the same toasts and opens the same schema, so the current fragment needs no change. The top-of-file comment and the doc on `buildOrderParams` describe the flow, so I am extending both to mention the listener, keeping them true.

@@ -3,8 +3,10 @@
  * id, product type and order status, shows progress on a BaseActivity host, and sends the request
  * with code 51. requestSuccess parses the reply as a SchemaBean and opens its schema through the
  * router. It shows a failure toast instead when the status is missing or non-zero, or the schema
- * is empty. As a lifecycle observer, cancelTask runs on ON_DESTROY, cancelling any request in
- * flight and hiding progress.
+ * is empty. A caller may set an optional listener that hears when a jump starts, which schema was
+ * opened, or why no page was opened; it is told after the toasts, which stay as they are. As a
+ * lifecycle observer, cancelTask runs on ON_DESTROY, dropping the listener, cancelling any request
+ * in flight and hiding progress. A cancelled jump reports no outcome.
  */
 package com.sina.lottery.gai.personal.handle;
 
@@ -43,6 +45,47 @@
 
    private RequestHelper httpRequest;
 
+   /**
+    * Request code of the jump lookup; requestSuccess and requestFailed only treat replies with this
+    * code as belonging to requestOrderJump.
+    */
+   private static final int REQUEST_CODE_ORDER_JUMP = 51;
+
+   /** The order has no product info, so no request was sent. */
+   public static final int FAIL_NO_PRODUCT = 1;
+   /** The request itself failed, so there was no reply to parse. */
+   public static final int FAIL_REQUEST = 2;
+   /** The reply could not be parsed, had no status, or its status code was not zero. */
+   public static final int FAIL_STATUS = 3;
+   /** The reply was accepted but carried no schema to open. */
+   public static final int FAIL_NO_SCHEMA = 4;
+
+   private OnOrderJumpListener orderJumpListener;
+
+   /**
+    * 订单跳转结果回调
+    * Every started jump ends in exactly one of onJumpOpened or onJumpFailed, unless cancelTask runs
+    * first. The callbacks come after the toasts this presenter shows and never replace them.
+    */
+   public interface OnOrderJumpListener {
+
+      /** A jump was started for this order; progress, if any, is showing. */
+      void onJumpStart(ItemOrderBean itemOrderBean);
+
+      /** The schema was handed to the router. */
+      void onJumpOpened(String schema);
+
+      /** The jump ended without opening a page; reason is one of the FAIL_ constants. */
+      void onJumpFailed(int reason);
+   }
+
+   /**
+    * Sets the listener for jump outcomes; null stops the reports. It is cleared on ON_DESTROY.
+    */
+   public void setOnOrderJumpListener(OnOrderJumpListener listener) {
+      this.orderJumpListener = listener;
+   }
+
    public ExpandIntentPresenter(Context context) {
       super(context);
       this.context = context;
@@ -56,14 +99,25 @@
    private void openSchema(SchemaBean schemaBean) {
       if (schemaBean == null || TextUtils.isEmpty(schemaBean.getSchema())) {
          openSchemaFailTips();
-         return;
-      }
-
-      Router.open(schemaBean.getSchema());
+         notifyJumpFailed(FAIL_NO_SCHEMA);
+         return;
+      }
+
+      String schema = schemaBean.getSchema();
+      Router.open(schema);
+      if (orderJumpListener != null) {
+         orderJumpListener.onJumpOpened(schema);
+      }
    }
 
    private void openSchemaFailTips() {
       ToastUtils2.showRes(context, R.string.open_intent_fail_tip);
+   }
+
+   private void notifyJumpFailed(int reason) {
+      if (orderJumpListener != null) {
+         orderJumpListener.onJumpFailed(reason);
+      }
    }
 
    /**
@@ -86,7 +140,8 @@
 
    /**
     * When the order has no product info, this toasts, hides the progress requestOrderJump already
-    * showed, and returns an empty map. The caller takes an empty map to mean "do not send".
+    * showed, reports FAIL_NO_PRODUCT to the listener, and returns an empty map. The caller takes an
+    * empty map to mean "do not send".
     */
    private HashMap buildOrderParams(ItemOrderBean bean) {
 
@@ -94,6 +149,7 @@
       if (bean.getPdtInfo() == null) {
          ToastUtils2.showMessage(context, "pdtInfo 不能为空");
          hideProgressIfActivity(context);
+         notifyJumpFailed(FAIL_NO_PRODUCT);
          return orderMap;
       }
       PdtInfo pdtInfo = bean.getPdtInfo();
@@ -125,18 +181,26 @@
       }
       // Progress is shown before the parameters are built because buildOrderParams hides it again
       // on invalid input.
+      // The start is reported here, before the parameters are built, so a listener always hears the
+      // start ahead of the failure buildOrderParams may report.
       showProgressIfActivity(context);
+      if (orderJumpListener != null) {
+         orderJumpListener.onJumpStart(itemOrderBean);
+      }
       HashMap orderParams = buildOrderParams(itemOrderBean);
       if (orderParams.isEmpty()) {
          return;
       }
-      httpRequest.newRequest().url(ApiUrls.API_URL).method(HttpMethod.POST).params(orderParams).requestCode(51).build().execute();
+      httpRequest.newRequest().url(ApiUrls.API_URL).method(HttpMethod.POST).params(orderParams).requestCode(REQUEST_CODE_ORDER_JUMP).build().execute();
    }
 
    @Override
    @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
    public void cancelTask() {
       super.cancelTask();
+      // Dropped before cancelling, so a failure the cancel may cause never reaches a host that is
+      // going away.
+      orderJumpListener = null;
       if (httpRequest!=null) {
 
          httpRequest.cancel();
@@ -148,26 +212,32 @@
    public void requestFailed(int mark, RequestError error, String log) {
       super.requestFailed(mark, error, log);
       hideProgressIfActivity(context);
+      if (mark == REQUEST_CODE_ORDER_JUMP) {
+         notifyJumpFailed(FAIL_REQUEST);
+      }
    }
 
    @Override
    public void requestSuccess(int mark, String log) {
       super.requestSuccess(mark, log);
-      // Only code 51 is handled here; for other codes, only the superclass sees the response.
-      if (mark == 51) {
+      // Only REQUEST_CODE_ORDER_JUMP (51) is handled here; for other codes, only the superclass sees
+      // the response.
+      if (mark == REQUEST_CODE_ORDER_JUMP) {
          hideProgressIfActivity(context);
          ResultEntity<SchemaBean> resultEntity = ParseObj.getResultObj(log, SchemaBean.class);
          if (resultEntity == null || resultEntity.getStatus() == null) {
             openSchemaFailTips();
+            notifyJumpFailed(FAIL_STATUS);
             return;
          }
 
-         // Zero means success, and openSchema still falls back to the failure toast when the data
-         // is null or its schema is empty.
+         // Zero means success, and openSchema still falls back to the failure toast, reporting
+         // FAIL_NO_SCHEMA, when the data is null or its schema is empty.
          if (resultEntity.getStatus().getCode() == 0) {
             openSchema(resultEntity.getData());
          }else{
             openSchemaFailTips();
+            notifyJumpFailed(FAIL_STATUS);
          }
       }
    }
